A notice's limit rules live only in its callers. Each screen rebuilds them by hand. One checks `getLimitNumber() <= 0 || getRemnant() > 0` to decide whether a notice can still be taken. Another checks `getLimitNumber() > 0 && getRemnant() <= 0` to show it as sold out. Marking a notice as taken only flips the flag and leaves the remaining count untouched, so the local object drifts from reality.

The notice itself should answer three questions: whether it is limited, whether it is sold out, and whether it can be taken now. Taking it should also keep the remaining count consistent. That way every screen applies the same rules.

Today the class is a plain holder. It keeps `limitNumber` and `remnant` as longs that default to 0, and `tearType` and `tearedFlg` as ints. `hasTear` and `isTeared` turn the ints into booleans by comparing against the literal 1. Nothing in the class says what the two counts mean together.

The program gives them a meaning anyway. The link click listener treats a notice as takeable when it is not teared and `getLimitNumber() <= 0 || getRemnant() > 0`. The shop item adapter shows it as exhausted when `getLimitNumber() > 0 && getRemnant() <= 0`. Both encode the same rule: a limit of 0 or less means "unlimited", and only a limited notice can run out. That rule is written out twice, in two different shapes. If one copy changes, the two screens disagree.

The adapter also marks a notice as taken with `setTearedFlg(1)`. It does nothing to `remnant`, so after a successful take a limited notice still reports the old count. Any later check on that object is working with stale numbers.

I want the notice to own these rules, so I am adding four small methods. `isLimited` returns true when `limitNumber > 0`. `isSoldOut` returns true for a limited notice whose `remnant` is 0 or less. `canTear` returns true for a notice that has a tear, is not yet teared, and is either unlimited or has `remnant > 0`. `markTeared` sets the flag and, for a limited notice with something left, decrements `remnant`.

I am deliberately not rewriting the callers here. Their expressions keep compiling and keep getting the same values from the getters, so they can move to the new methods one at a time.

For `canTear` I fold `hasTear()` into the condition. The listener only evaluates its inner condition after `hasTear()` is already true, so for every notice it actually checks, the result is identical. A notice without a tear has nothing to take, so it answering false is the honest result. I document this on the method so nobody expects `canTear` to mean only "not sold out".

`markTeared` returns a boolean: true when the notice was not taken before, false when it already was. A second call is then a no-op and cannot eat another unit of `remnant`. The decrement only happens when `isLimited()` and `remnant > 0`, so the count never goes negative, and an unlimited notice keeps whatever remnant it had.

I am also replacing the literal 1 in `hasTear` and `isTeared` with two private constants, and reusing the teared one in `markTeared`. Then the value that means "taken" is written in one place. The constants are private static, and the class gains no instance fields, so the Serializable state is unchanged. `setTearedFlg` and `setRemnant` remain as they are for code that fills the object from server data.

The comments need updating to match. The `getLimitNumber` doc now states that 0 or less means no limit. The `getRemnant` doc says that an unset 0 only reads as sold out when the notice is limited. The existing comments in `hasTear` and `isTeared` about "only exactly 1" stay true, because the constant's value is 1.

Two examples show the difference. Take tearType 1, tearedFlg 0, limitNumber 10, remnant 1. Today `canTear` does not exist, and after `setTearedFlg(1)` the object still says remnant 1. With the new methods, `canTear()` is true before the take. After `markTeared()` returns true, remnant is 0, `isSoldOut()` is true and `canTear()` is false. Now take limitNumber 0 and remnant 0, the unset defaults. `isLimited()` is false and `isSoldOut()` is false, matching the adapter's current reading. `canTear()` is true when there is a tear and it is not taken, matching the listener. `markTeared()` leaves remnant at 0.

Tests should pin down the boundaries exactly:
- limitNumber 0 and -1 both count as unlimited.
- remnant 0 with limit 1 is sold out.
- remnant 1 with limit 1 is not sold out.
- `canTear` is false whenever tearType is anything other than 1, including 0 and 2.
- A second `markTeared` returns false and leaves remnant where the first call put it.
- `markTeared` on a sold-out limited notice sets the flag without pushing remnant below 0.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 
 public class Oshirase implements Serializable {
+
+	// ミシン目ありを表す tearType の値
+	private static final int TEAR_TYPE_EXISTS = 1;
+	// 取得済みを表す tearedFlg の値
+	private static final int TEARED_FLG_DONE = 1;
 
 	// お知らせの本文
 	private String body;
@@ -51,12 +56,25 @@
 	}
 
 	/**
-	 * The count is a long and defaults to 0 when never set.
+	 * The count is a long and defaults to 0 when never set. A value of 0 or less means the notice
+	 * has no limit.
 	 */
 	public long getLimitNumber() {
 		return limitNumber;
 	}
 
+	/**
+	 * <p>
+	 * 制限数があるかどうかを返す
+	 * </p>
+	 *
+	 * @return if limitNumber > 0 -> true <br>
+	 *         else -> false
+	 */
+	public boolean isLimited() {
+		return limitNumber > 0;
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -66,10 +84,23 @@
 	}
 
 	/**
-	 * Like the limit, this count defaults to 0, so an unset value reads the same as none left.
+	 * Like the limit, this count defaults to 0, so an unset value reads the same as none left. It
+	 * only makes the notice sold out when the notice is limited.
 	 */
 	public long getRemnant() {
 		return remnant;
+	}
+
+	/**
+	 * <p>
+	 * 制限数があり、残り数がなくなったかどうかを返す
+	 * </p>
+	 *
+	 * @return if limitNumber > 0 and remnant <= 0 -> true <br>
+	 *         else -> false
+	 */
+	public boolean isSoldOut() {
+		return isLimited() && remnant <= 0;
 	}
 
 	public String getStartTime() {
@@ -100,7 +131,7 @@
 	public boolean hasTear() {
 		// Only the exact value 1 gives true. The unset default 0, and any other number such as 2
 		// or -1, give false.
-		return (tearType == 1) ? true : false;
+		return (tearType == TEAR_TYPE_EXISTS) ? true : false;
 	}
 
 	/**
@@ -115,7 +146,20 @@
 	public boolean isTeared() {
 		// This works like hasTear: only a tearedFlg of exactly 1 counts as taken, and the default
 		// 0 reads as not taken.
-		return (tearedFlg == 1) ? true : false;
+		return (tearedFlg == TEARED_FLG_DONE) ? true : false;
+	}
+
+	/**
+	 * <p>
+	 * 今このお知らせを取得できるかどうかを返す
+	 * </p>
+	 *
+	 * @return if the notice has a tear, is not taken yet and is either unlimited or has remnant > 0
+	 *         -> true <br>
+	 *         else -> false
+	 */
+	public boolean canTear() {
+		return hasTear() && !isTeared() && !isSoldOut();
 	}
 
 	public void setBody(String body) {
@@ -162,6 +206,27 @@
 		this.tearedFlg = tearedFlg;
 	}
 
+	/**
+	 * <p>
+	 * お知らせを取得済みにする
+	 * </p>
+	 * Sets tearedFlg to 1 and, for a limited notice, counts the taken one off remnant so that
+	 * isSoldOut and canTear agree with the new state. Remnant never goes below 0.
+	 *
+	 * @return true if the notice was not taken before <br>
+	 *         false if it was already taken, in which case nothing changes
+	 */
+	public boolean markTeared() {
+		if (isTeared()) {
+			return false;
+		}
+		tearedFlg = TEARED_FLG_DONE;
+		if (isLimited() && remnant > 0) {
+			remnant--;
+		}
+		return true;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
